The backup service always shows a "started" toast and a result toast. That is wrong for backups started without the user watching, such as scheduled runs. Callers should be able to pass a boolean intent extra "quiet" that runs the same backup with no toasts. Callers that omit it should see no change.

Right now `onHandleIntent` reads the `user_id` extra and sets the backup progress flag. It then unconditionally shows `msg_backup_started`, runs `uploadBackup`, clears the flag and shows either `backup_success_msg` or `backup_failure_msg`. The class comment also promises a toast before and after. Nothing in the intent can change this. Any caller that starts the backup without the user present would still flash two toasts over whatever is on screen. The only way around it today would be a second service, which would duplicate the upload logic.

I want the choice to come from the intent, because the intent already carries the one other input, `user_id`. So I read `intent.getBooleanExtra("quiet", false)` into a field next to `customerId`. The default of false means the one known launcher, which builds a plain intent for `BackupService`, keeps both toasts. A preference setting would be the other obvious route, given that `AppPreferences` is already used here. I reject it because quietness belongs to a single run, not to the app as a whole.

In quiet mode only the toasts go away. The progress flag is still set before the upload and cleared after it, so anything that watches the flag behaves the same. The upload, payload and 200-only success rule do not change. After clearing the flag, a quiet run logs its outcome under `logTag` and returns before the result prompt is built. The result branch itself stays as it is. The class comment has to say that the toasts can be suppressed.

Take an intent with user_id 42 and no other extras. Today it shows the started toast and then the success or failure toast, and afterwards it does exactly the same. With user_id 42 and quiet set to true, it shows two toasts today. Afterwards it shows none, still posts the notes with customer_id 42, and logs "quiet backup finished, success=true" or "success=false". A test should start the service both ways and check three things: toasts appear only without the extra, the progress flag ends false in both cases, and the upload is attempted in both cases.

@@ -19,12 +19,14 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the latest common notes JSON with customer_id added, and shows a toast before and after.
+ * Uploads the latest common notes JSON with customer_id added, and shows a toast before and after
+ * unless the boolean extra "quiet" is true.
  */
 public class BackupService extends IntentService {
 
     private Context context;
     private int customerId;
+    private boolean quiet;
     private String logTag = this.getClass().getSimpleName();
     private AppUtils appUtils;
 
@@ -87,13 +89,22 @@
         appUtils = AppUtils.getInstance(context);
         // The customer id is an int extra and defaults to 0 when absent.
         customerId = intent.getIntExtra("user_id", 0);
+        // Callers may pass "quiet" as true to back up without any toast, e.g. from a scheduled
+        // job. It defaults to false, which keeps the started and result toasts.
+        quiet = intent.getBooleanExtra("quiet", false);
         // The progress flag spans only the upload. uploadBackup catches every exception, so the
         // flag is always cleared below.
         AppPreferences.setBackupProgress(true);
-        String backupStartedPrompt = context.getResources().getString(R.string.msg_backup_started);
-        appUtils.showToast(context, backupStartedPrompt);
+        if (!quiet) {
+            String backupStartedPrompt = context.getResources().getString(R.string.msg_backup_started);
+            appUtils.showToast(context, backupStartedPrompt);
+        }
         boolean isBackupSuccessful = uploadBackup();
         AppPreferences.setBackupProgress(false);
+        if (quiet) {
+            Log.i(logTag, "quiet backup finished, success=" + isBackupSuccessful);
+            return;
+        }
         String backupResultPrompt = "";
         if (isBackupSuccessful) {
             backupResultPrompt = context.getResources().getString(R.string.backup_success_msg);
